Replies to a post arrive as one flat list, even though each reply carries a TargetMsgId and the reply form already aims new replies at another reply's Id. Every reply also has a reply list that the parser never fills, so it is always null. A screen that wants to show who answered whom has to rebuild the threads itself. Callers should be able to ask the post parser to thread each post's replies, and to thread a reply list they loaded on their own. The flat list and today's default behaviour must stay as they are.

Today getListInfo walks the JSON array of posts. For each post, Gson builds a ShuoshuoInfo and the raw ReplyList text is stored on it. Every ReplyList element is then decoded into a ShuoShuoReplyInfo and gathered into a fresh ArrayList, which goes to setReplylist. Nothing else is done with the replies. The private List reply field on ShuoShuoReplyInfo has a getter and a setter, but the parser never touches it. Gson only sets it if the server sends a key named reply, which is probably not the case, so getReply() comes back null for every parsed reply.

The data for threading is already in each reply. It has an Id and a TargetMsgId. In the reply screen, choosing a reply stores reply.getId() as the target of the next reply. So a reply that answers another reply probably carries that reply's Id in TargetMsgId. A reply to the post itself then carries something that matches no reply in the list, probably the post's own id. Both numbers are kept as they are, and the links between replies are simply thrown away.

I want an opt-in switch on getListInfo. When it is on, the replies of each post are linked into threads, and every reply's reply list holds the replies that answer it. I also want a public static helper that does the linking on any list of replies. One caller decodes reply lists directly with a TypeToken, and it can then thread them too. Without the helper, the logic would sit inside the post loop where only getListInfo could use it.

The present two-argument getListInfo must behave exactly as before. Two callers pass a new ArrayList and a JSONArray and hand the result to an adapter or keep it as posts. So the two-argument form delegates to a three-argument form with threading off. With threading off, the loop runs the same statements in the same order, and getReply() stays whatever Gson built, normally null. The comment about appending to the caller's list moves to the three-argument method, because that method now holds the loop. The two-argument one points to it.

I keep the post's reply list flat even with threading on. The detail adapter indexes replies by position with replies.get(position). Swapping the list for top-level replies only would hide answers from that screen and shift every position. Threading therefore only fills each reply's own reply field. The top-level replies come back as the return value of the helper, and getListInfo ignores that value. A caller that wants the roots can call the helper again on the stored list, which is safe for the reason below.

The helper, linkReplies, makes two passes. The first pass gives every reply a fresh ArrayList as its reply field and records replies by Id in a HashMap keyed by Integer. If two replies share an Id, the first one stays in the map. The second pass finds each reply's parent. If there is one, the reply goes into the parent's list; if not, it goes into the list of top-level replies. Both passes follow list order, so children and roots keep server order. The given list itself is never reordered or shrunk.

Because every call starts by giving each reply a new empty list, calling the helper twice on the same replies gives the same result. Children are not added a second time. It also means any reply lists set earlier through setReply are replaced. That is fine, since the parser never filled them, and the javadoc says so.

Finding the parent is a small private instance method next to getTargetMsgId. It returns null when TargetMsgId is 0 or below, when it equals the reply's own Id, or when no reply in the map has that Id. The zero case matters. When a reply's JSON has no TargetMsgId, Gson leaves the int at 0. Without the guard, such replies would all become children of a reply that happens to have Id 0. The self-target guard stops a reply from sitting in its own list. A reply with a duplicate Id that targets that Id has a TargetMsgId equal to its own Id, so the self-target guard makes it top-level and no reply holds itself.

Cycles are the one case the guards do not catch. If reply A targets B and B targets A, each ends up in the other's list and neither is a root. The helper does not recurse, so it still finishes. But a renderer that walks reply lists recursively would loop. I state this in the javadoc rather than break cycles by some arbitrary rule, since a well-behaved server should not produce them. A test should pin this down so the behaviour is deliberate.

Take a concrete post whose ReplyList holds three replies. The first has Id 1 and TargetMsgId 10, the second has Id 2 and TargetMsgId 1, and the third has Id 3 and TargetMsgId 10. Under the present code, and under the new code with threading off, the post's reply list is [1, 2, 3] and getReply() is null on all three. With threading on, the post's list is still [1, 2, 3]. Reply 1's list is [2], and replies 2 and 3 have empty lists. Calling linkReplies on that list returns [1, 3], since 10 matches no reply Id.

A second case: two replies with Id 4 and Id 5, both with TargetMsgId 0. With threading on, both get empty lists and both are top-level, because 0 is treated as no parent. With threading off, nothing changes from today.

Error handling stays as it is. The try block still covers the whole loop, including the threading call, and failures are still only printed. Posts added before a failing one stay in the caller's list. The linking itself does not throw on any list that Gson produced, because each element is a ShuoShuoReplyInfo and the map lookups take boxed Integer keys. A caller passing a list with foreign objects to the helper would get a ClassCastException, which is the same contract as casting in the adapter.

The class header comment says that the reply field and TalkId are plain accessors the parser does not fill. That becomes false for the reply field, so I reword it. TalkId stays unfilled. The reply getter gets a javadoc explaining when it is filled and that it is null otherwise. The imports gain HashMap and Map, both standard library. The raw List and Map types match the file's existing style of untyped collections.

Tests should check these points. The two-argument call gives null reply fields. The three-argument call with false matches it. With true, the example above gives the children and roots shown, in order. TargetMsgId 0 and self-targets become roots. With duplicate Ids, the first reply wins. Calling the helper twice does not duplicate children. A two-reply cycle gives no roots and still returns.

@@ -2,15 +2,18 @@
  * Models one reply to a post and also holds the parser that turns a JSON array of posts into
  * ShuoshuoInfo objects with their replies attached. For each post, Gson builds the ShuoshuoInfo
  * from the element's JSON text. The raw ReplyList text is stored alongside it. Every ReplyList
- * element is then decoded by Gson into a ShuoShuoReplyInfo and collected in a fresh list. The
- * reply field and TalkId are plain accessors that the parser does not fill.
+ * element is then decoded by Gson into a ShuoShuoReplyInfo and collected in a fresh list. TalkId
+ * is a plain accessor that the parser does not fill. The reply field is filled only when threading
+ * is asked for, by linking each reply to the reply whose Id its TargetMsgId names.
  */
 package britenex.Model;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,11 +32,21 @@
     private List reply;
 
     /**
+     * Same as {@link #getListInfo(List, JSONArray, boolean)} with threading off: every reply's
+     * reply field is left as Gson built it.
+     */
+    public static List getListInfo(List arlist, JSONArray json) {
+        return getListInfo(arlist, json, false);
+    }
+
+    /**
      * Appends to and returns the caller's list itself, so arlist must be non-null and mutable; for
      * example, two posts with three and zero replies add two items whose reply lists hold three
-     * and zero entries.
-     */
-    public static List getListInfo(List arlist, JSONArray json) {
+     * and zero entries. When threadReplies is true, each post's replies are also passed to
+     * {@link #linkReplies(List)}, so that every reply's reply list holds the replies answering it;
+     * the post's own reply list stays flat and in server order.
+     */
+    public static List getListInfo(List arlist, JSONArray json, boolean threadReplies) {
         List ar = arlist;
         try {
 
@@ -51,6 +64,9 @@
                     reply = gson.fromJson(json.getJSONObject(i).getJSONArray("ReplyList").getJSONObject(j).toString(), ShuoShuoReplyInfo.class);
                     replylist.add(reply);
                 }
+                if (threadReplies) {
+                    linkReplies(replylist);
+                }
                 vo.setReplylist(replylist);
 
                 ar.add(vo);
@@ -66,6 +82,39 @@
         return ar;
     }
 
+    /**
+     * Links the given replies into threads through TargetMsgId and Id. Every reply in the list gets
+     * a fresh, mutable reply list holding, in list order, the replies whose TargetMsgId equals its
+     * Id; reply lists set earlier are replaced, so calling this twice gives the same result. A
+     * TargetMsgId of 0 or below, one equal to the reply's own Id, or one that matches no Id in the
+     * list marks a top-level reply. If two replies share an Id, the first one is the parent. Replies
+     * that target each other in a cycle all get a parent and none of them is top-level.
+     *
+     * @return the top-level replies in list order; the given list itself is not changed
+     */
+    public static List linkReplies(List replies) {
+        Map byId = new HashMap();
+        for (int i = 0; i < replies.size(); i++) {
+            ShuoShuoReplyInfo info = (ShuoShuoReplyInfo) replies.get(i);
+            info.setReply(new ArrayList());
+            Integer key = Integer.valueOf(info.getId());
+            if (!byId.containsKey(key)) {
+                byId.put(key, info);
+            }
+        }
+        List roots = new ArrayList();
+        for (int i = 0; i < replies.size(); i++) {
+            ShuoShuoReplyInfo info = (ShuoShuoReplyInfo) replies.get(i);
+            ShuoShuoReplyInfo parent = info.findParent(byId);
+            if (parent == null) {
+                roots.add(info);
+            } else {
+                parent.getReply().add(info);
+            }
+        }
+        return roots;
+    }
+
     public String getCode() {
         return Code;
     }
@@ -113,6 +162,10 @@
         return Name;
     }
 
+    /**
+     * @return the replies answering this reply, as filled by {@link #linkReplies(List)}; null
+     * unless threading was asked for or a list was set
+     */
     public List getReply() {
         return reply;
     }
@@ -125,6 +178,17 @@
     }
 
     /**
+     * Looks up the reply this one answers among the replies keyed by Id, or null when TargetMsgId
+     * is 0 or below, points at this reply's own Id, or matches none of them.
+     */
+    private ShuoShuoReplyInfo findParent(Map byId) {
+        if (TargetMsgId <= 0 || TargetMsgId == Id) {
+            return null;
+        }
+        return (ShuoShuoReplyInfo) byId.get(Integer.valueOf(TargetMsgId));
+    }
+
+    /**
      * @param code the code to set
      */
     public void setCode(String code) {
